The transaction type picker gives no feedback beyond the loading spinner. If the server returns no types, or the request fails, the screen stays blank, and there is no way to try again without leaving and reopening it. A reply the parser cannot turn into a list also leaves the screen's list unset, and the next layout pass would crash.

The screen should say what is happening: loading, nothing to choose, or failed. The user should be able to reload from the title bar or by tapping the message. Without this, a user on a flaky connection cannot pick a card transaction type at all.

Today the activity attaches a TypeAdapter to the ListView in initList, fires one request in loadTypes and shows a loading dialog. In onResponse it either replaces typeList with the parsed entries and notifies the adapter, or hands the error to handleResponseError. Nothing else ever reloads the data. The title bar has a right-hand area, right_LL, that is already wired into onViewClicked, but the switch has no case for it, so a tap does nothing. So if the single request fails, the list stays empty for good and the user can only back out.

The empty and failure cases also look the same as a page that is still loading once the dialog is gone, because dismissLoading runs for every response. A server that returns an empty array and a server error both end as a white screen. For a picker whose result the card flow depends on, that is a dead end with no explanation.

There is also a real crash path. onResponse assigns the result of JsonUtils.parseList straight to typeList, and only then checks it for null. The existing null check suggests parseList can return null. When it does, the field is null, notifyDataSetChanged is skipped, and the adapter reads the field on every call. The next time the ListView asks getCount, for a relayout or a rotation-free redraw, it hits a NullPointerException. The check protects the notify call but not the adapter it was meant to protect. The preceding typeList.clear() only empties the old list object, which nobody holds any more.

What I want is a small state display inside the list itself, plus two ways to reload: the right title button, labelled 刷新, and a tap on the message. I will give the states names with a few int constants: loading, loaded, empty, failed. One method, updateHint, turns a state into text and visibility on a single TextView. Keeping this in one place means onResponse and loadTypes each say which state they are in, not which text to show.

Where should the message live? The layout of the screen is defined elsewhere, and its root type is unknown to this class. So adding a sibling view, or using setEmptyView with a view that has to be attached to the hierarchy, is guesswork. A footer view belongs to the ListView and needs nothing from the layout file. I build a LinearLayout holding the hint TextView and add it with addFooterView(hintContainer, null, false).

The container matters because ListView tends to keep space for a footer even when the footer view itself is GONE. Hiding the child inside a wrapper collapses it properly. The footer has to be added before setAdapter, because older platform versions reject a footer added after an adapter is set. So the footer code goes at the top of initList, ahead of the existing adapter lines.

Passing false for isSelectable keeps the footer from firing onItemClick. The ListView asks the wrapping header/footer adapter whether a position is enabled, and an unselectable footer is not. The hint still reacts to taps through its own OnClickListener. As a second line of defence, onItemClick returns early when the position is outside typeList, so the footer can never reach typeList.get. Data rows keep their positions unchanged because there is no header.

onResponse gets reworked around a local variable. The parsed list goes into parsed, and typeList becomes either that list or a fresh empty ArrayList, so the field is never null. notifyDataSetChanged then runs unconditionally. After that the state is empty or loaded depending on typeList.isEmpty(). On the error branch the state becomes failed, and handleResponseError still runs as before, so whatever message BaseActivity shows for errors is kept. The stale clear() call and its comment go, and the comment is rewritten to describe the new assignment.

On a failed reload while old rows are shown, I keep the rows and show the failure hint below them. Those rows are still valid choices, and the user can see the reload did not succeed. While a reload is in progress the hint says 正在加载… only if the list is empty. With rows present the spinner dialog is feedback enough, and a footer line would just flicker.

loadTypes sets the loading state, then calls onMessage2 and showLoading exactly as now, so the request and its returnCode matching are untouched. I considered refusing a second request while one is running. Some network failures probably never reach onResponse but go through another BaseActivity callback. A guard could then stay stuck in the loading state and lock out the reload button for good. A duplicate request is harmless by comparison: each reply simply replaces typeList. For the same reason the hint is tappable in every state in which it is shown.

In initData I set tvRight to 刷新, make rightLL and tvRight visible, and hide ivRight so an icon from the shared title layout does not sit next to the text. The comment about the list showing no rows until the reply arrives becomes false, because the footer now shows the loading hint. I reword it. onViewClicked gains a right_LL case that calls loadTypes; left_LL still just finishes. The result contract is unchanged: a tapped row still puts title and type into the launching intent and finishes with 1236. WiththecardActivity starts this screen with startActivityForResult and an intent carrying no extras, so it sees exactly what it sees today.

The hint TextView is built in code with centred gravity, 14sp text and padding of 40 density-independent pixels, computed from the display density. That avoids relying on AutoUtils scaling for a view that does not come from a layout. The only new import is android.view.Gravity; TextView, LinearLayout and ViewGroup are already imported.

Two examples. First, the server answers successfully with an empty array. Today typeList becomes an empty list, the adapter reports zero rows, the dialog closes and the screen is blank. With the change the footer reads 暂无可选的交易类型，点击刷新, and tapping it or 刷新 sends the request again. Second, parseList returns null. Today typeList is null and the next getCount throws. With the change typeList is an empty ArrayList, getCount returns 0, and the empty hint appears.

A test should pin down that a null parse result leaves the adapter returning 0 rather than throwing. It should check that an error reply shows the failure text and still calls handleResponseError. It should check that a successful non-empty reply hides the hint and that a tap on the footer never produces a 1236 result. It should also check that the right title button triggers a second request to paymentChannelUrl.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,13 +71,29 @@
 
     private TypeAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Footer kept below the rows; it wraps the hint so hiding the hint also removes its space.
+     */
+    private LinearLayout hintContainer;
+    private TextView tvHint;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentView(R.layout.selcet_jytype_list);
         tvTitle.setText("交易类型");
+        // The right title button reloads the types at any time.
+        rightLL.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
         // The adapter is attached before the request starts so that onResponse has an adapter to
-        // notify; until then the list shows no rows.
+        // notify; until then the list shows no rows, only the loading hint in the footer.
         initList();
 
         loadTypes();
@@ -86,17 +103,68 @@
 
         // The endpoint URL is passed twice; onResponse recognises this reply by comparing
         // returnCode with the same URL.
+        // A new request may be sent while an older one is running; each reply simply replaces
+        // typeList, so there is no lock that a lost reply could leave stuck.
+        updateHint(STATE_LOADING);
         onMessage2(ApiEndpoints.paymentChannelUrl, ApiEndpoints.paymentChannelUrl);
         showLoading(this,"");
     }
 
+    /**
+     * Shows the footer text that matches the state; the hint is hidden once rows are loaded.
+     */
+    private void updateHint(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvHint.setText("正在加载…");
+                // With rows on screen the loading dialog is feedback enough.
+                tvHint.setVisibility(typeList.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            case STATE_EMPTY:
+                tvHint.setText("暂无可选的交易类型，点击刷新");
+                tvHint.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvHint.setText("加载失败，点击重试");
+                tvHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void initList() {
+
+        hintContainer = new LinearLayout(this);
+        hintContainer.setOrientation(LinearLayout.VERTICAL);
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        hintContainer.addView(tvHint);
+        // The footer must be added before setAdapter, and it is not selectable so it never
+        // reaches onItemClick.
+        listView.addFooterView(hintContainer, null, false);
 
         adapter = new TypeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only data rows map to typeList; anything past its end is the footer.
+                if (position < 0 || position >= typeList.size()) {
+                    return;
+                }
                 String title = typeList.get(position).getName();
                 String typeid = typeList.get(position).getType();
                 // The extras are added to the intent that started this activity, so any extras the
@@ -115,6 +183,9 @@
             case R.id.left_LL:
                 finish();
                 break;
+            case R.id.right_LL:
+                loadTypes();
+                break;
         }
     }
 
@@ -127,16 +198,16 @@
 
         if(returnCode.equals(ApiEndpoints.paymentChannelUrl)){
             if(jsonType == 0){
-                typeList.clear();
-                // clear empties the old list object, then the field is pointed at the newly parsed
-                // list; because the adapter reads the field on each call, the refresh below shows
-                // the new entries.
-                typeList = JsonUtils.parseList(json, SelectTypeEntity.class);
-
-                if(typeList!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                List<SelectTypeEntity> parsed = JsonUtils.parseList(json, SelectTypeEntity.class);
+                // The field is pointed at the newly parsed list, or at an empty one when nothing
+                // could be parsed, so the adapter never reads a null field; because the adapter
+                // reads the field on each call, the refresh below shows the new entries.
+                typeList = parsed != null ? parsed : new ArrayList<SelectTypeEntity>();
+                adapter.notifyDataSetChanged();
+                updateHint(typeList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }else {
+                // Rows from an earlier load stay; the failure hint appears below them.
+                updateHint(STATE_FAILED);
                 handleResponseError(jsonType, json);
             }
         }
